While the consent screen is loading, a spinner is drawn over the content but nothing else changes. The text stays at full strength, the page still scrolls, and Continue can still be pressed, so an impatient user can send the same consent step more than once. Make loading a real busy state. The content should look dimmed and should not react to touch, Continue should do nothing however it is activated, and screen readers should find only the progress indicator in the content area. The back arrow must keep working so nobody is trapped.

When `state.isLoading` is true, the screen composes a `Box` after the content column, and that `Box` carries only `fillMaxSize()` and a centred `CircularProgressIndicator`. It has no background and no pointer handling. In Compose, a layout without a pointer input modifier does not intercept touches, so a tap that lands on this `Box` goes on to whatever lies underneath. The overlay is therefore purely a picture of a spinner.

The consequence that matters most is in the Continue button. Its `onClick` calls `viewModel.handleEvent` with `DataConsentEvent.OnContinueClicked` unconditionally, and `state.isLoading` is not consulted there. Whether `DataConsentViewModel` ignores a second event while the first is in progress still has to be checked, but the screen already receives the loading flag and should not rely on that.

Take a user who taps Continue, sees the spinner, and taps Continue two more times while `isLoading` is true. With the present lines, `handleEvent` receives three `OnContinueClicked` events, one from before loading and two during it. Each carries the navigation controller and the activity, so a repeat could plausibly start a second navigation. With the new lines, the first tap is delivered and the other two produce no event, so the count is one.

The most direct protection is a check of `state.isLoading` inside the button's `onClick`. I want it there, and not only in the overlay, because touch is just one way to activate a button. A hardware keyboard can press a focused button, and an accessibility service can invoke its click action, and neither passes through pointer hit testing. The check in the handler covers all of these with one condition.

An `enabled` argument on `TWPrimaryButton` would be the obvious alternative, since it could also give the button a disabled look. The call here passes only `text`, `modifier` and `onClick`, so I would have to confirm that such a parameter exists and how it renders. The condition in the handler needs nothing new from that component, and dimming the whole content already signals that the button is inactive.

The handler check does nothing for scrolling, so the overlay also has to take the pointer events. I give its `Box` a `pointerInput` block that loops over `awaitPointerEvent()` and consumes every change. An empty `clickable` would stop taps too, but it would add a click action and a focus target to something that is not a control, and it would need its ripple suppressed. Consuming the events directly says what is meant and leaves the semantics of the overlay clean.

For the dimming I paint the overlay with the theme's `background.primary` at an alpha of 0.6. The column is already painted with that same colour, so the empty parts of the page do not change and only the image, the text and the button fade. A black scrim would darken the whole body and would probably leave a visible edge against the top bar. The alpha goes into a named private constant, because a bare 0.6 in a modifier chain explains nothing.

With a white background and black text, a text pixel has a channel value of 0 today while the spinner is showing. Under the scrim it becomes 0.6 times 255, which is 153, a mid grey that is still readable but clearly inactive. A background pixel stays at 255, because white blended over white is white. With a dark theme the same calculation fades light text towards the dark background, so I need no separate value for each theme.

Screen readers need their own treatment, because they navigate the semantics tree and not the pixels. Today the title, the subtitle, the description and the Continue button all remain in that tree while the spinner is on top. I apply `clearAndSetSemantics` with an empty block to the column while loading is true, which removes the column's descendants from the tree. The indicator sits outside the column and supplies its own progress semantics, so it is what remains to be found in the content area.

The position of that modifier in the chain matters. `verticalScroll` contributes semantics of its own, namely the scroll actions, on the same layout node. Placing the clearing modifier ahead of `verticalScroll` makes it the outer one, so the scroll actions are cleared along with the children. I wrap the condition in a small private `Modifier` extension so that the chain still reads as a chain, and so that it returns the receiver untouched when loading is false.

The back arrow stays as it is on purpose. Disabling it would make the top bar consistent with the body, but a slow or stuck load would then leave the user without an on-screen exit, and the system back gesture would probably still work anyway. The overlay belongs to the content slot and the arrow to the `topBar` slot, so the arrow should keep receiving its clicks. I add a comment at the `IconButton`, because the next reader may well take the asymmetry for an oversight.

One gap is left that the screen cannot close alone. The handler sees the `state` from the latest composition, so two taps that both arrive before `isLoading` has reached the screen are still delivered as two events. That window is probably about a frame, plus any delay before the view model sets the flag. A local flag would close it, but the screen would then own state and need a rule for resetting that flag after a failed load. I prefer to keep `isLoading` as the only source of truth.

With a background, a pointer loop and the spinner, the overlay is large enough to move into its own private composable, which leaves a single call under the `isLoading` condition. The spinner keeps its accent colour and its explicit centre alignment. The function signature of `DataConsentScreen` does not change, and when `isLoading` is false no overlay is composed, the semantics are left alone, and Continue sends the same event as before. The header comment says that a spinner covers the content, so it has to describe the wider effect of the flag.

A Compose UI test should compose the screen with `isLoading` true, invoke the Continue action, and assert that no `OnContinueClicked` reaches the view model. Since the semantics are cleared in that state, the test has to send the touch by position, and a second check should assert that no node with the title text exists. The same test with `isLoading` false should find the button and record exactly one event per click. A last case should click the back arrow during loading and expect one `OnBackClicked`.

@@ -5,7 +5,8 @@
  * carries the NavHostController and the current Activity, so the view model decides where to
  * navigate and what to do with the activity. The screen keeps no state of its own. Whether a
  * spinner covers the content depends only on DataChoiceState.isLoading, which the caller passes
- * in.
+ * in. While it is true the content is dimmed, ignores touch, is hidden from accessibility
+ * services, and the continue button sends no event. The back arrow keeps working.
  */
 package com.meldalio.tworld.onboarding.advertising.dataconsentflow2
 
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 import com.meldalio.tworld.feature.connectinterface.models.advertising.DataChoiceState
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -46,6 +49,10 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 import com.valsaro.core.ui.theme.currentDimensions
 
+// Opacity of the background colour painted over the content while loading. The content stays
+// recognisable underneath but clearly looks inactive.
+private const val LoadingScrimAlpha = 0.6f
+
 @Composable
 fun DataConsentScreen(
     navHostController: NavHostController,
@@ -66,6 +73,8 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
+                    // Back deliberately stays active while loading, so that a slow or stuck load
+                    // never leaves the user without a way out of the screen.
                     IconButton(
                         onClick = {
                         viewModel.handleEvent(
@@ -94,6 +103,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Placed before verticalScroll so that the scroll actions are cleared together
+                    // with the semantics of the children.
+                    .hiddenFromAccessibilityWhen(state.isLoading)
                     .verticalScroll(rememberScrollState())
                     .background(LocalTWTheme.current.currentColours.background.primary)
                     .padding(LocalTWValues.current.paddings.screenEdge),
@@ -138,32 +150,63 @@
                     text = languageService.getFormattedString(R.string.general_continue_button),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
-                        viewModel.handleEvent(
-                            DataConsentEvent.OnContinueClicked(
-                                navHostController = navHostController,
-                                context = context
+                        // The overlay only stops touch. This check also covers a click from a
+                        // keyboard or an accessibility service while loading.
+                        if (!state.isLoading) {
+                            viewModel.handleEvent(
+                                DataConsentEvent.OnContinueClicked(
+                                    navHostController = navHostController,
+                                    context = context
+                                )
                             )
-                        )
+                        }
                     },
                 )
             }
 
-            // Loading overlay drawn on top of the content
+            // Loading overlay drawn on top of the content. It is composed after the Column, in the
+            // same content slot.
             if (state.isLoading) {
-                // The box fills the whole content area and centres the spinner. It is composed
-                // after the Column, in the same content slot.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The align modifier repeats the Box's own contentAlignment, so the spinner
-                    // stays centred even if the Box's alignment is changed.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = LocalTWTheme.current.currentColours.accent.primary
-                    )
-                }
+                DataConsentLoadingOverlay()
             }
         }
     )
 }
+
+/**
+ * Dims the consent content and centres a spinner on top of it. The box fills the whole content
+ * area and consumes every pointer event, so taps and drags do not reach what lies underneath.
+ */
+@Composable
+private fun DataConsentLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // The same colour as the column background, so only the image, texts and button fade.
+            .background(
+                LocalTWTheme.current.currentColours.background.primary.copy(alpha = LoadingScrimAlpha)
+            )
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The align modifier repeats the Box's own contentAlignment, so the spinner stays centred
+        // even if the Box's alignment is changed.
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = LocalTWTheme.current.currentColours.accent.primary
+        )
+    }
+}
+
+/**
+ * Removes the element and all its children from the semantics tree while [hidden] is true, so that
+ * screen readers skip them. Otherwise the modifier chain is returned unchanged.
+ */
+private fun Modifier.hiddenFromAccessibilityWhen(hidden: Boolean): Modifier =
+    if (hidden) this.clearAndSetSemantics { } else this
